Scrolling the subtitle list looks wrong whenever the page moves. The slide runs a fixed 11 pixels per frame whatever the row height. On short rows the list overshoots and snaps back; on tall rows it stops short and jumps. The subtitle scrolling into view is not drawn during the slide, so a blank strip opens at the edge and the current-subtitle marker can vanish until the slide ends. The up and down animations are also two near-identical copies of the static drawing. The slide should always travel one row, show the incoming row and its marker, and stay in step with the static redraw.

Today `moveHighlight` handles three scroll modes. Mode 0 repaints the `subtitlePanel` background and calls `drawItems`. Modes 1 and 2 move the cursor and, at the page edge, hand over to `animateScrollDown` or `animateScrollUp`. Each animation runs six frames. In each frame it clears, repaints the panel background and draws the visible items shifted by `offset = i * 11`. It then draws the highlight on the cursor row and the marker beside the current subtitle with the same shift. After the loop it changes `scrollOffset` by one and redraws statically through mode 0.

The first problem is the step. The comment above it already admits that it is a fixed 11 pixels per frame, independent of the cell size. The rows are laid out `itemWidth` apart, so the slide only lines up with a row when `itemWidth` happens to be 66, where the offsets 0, 11, 22, 33, 44, 55 lead into the final static frame at a full row. With a cell size of 48 the last frame sits at 55, seven pixels past the new row position, and the static redraw pulls it back. With a cell size of 90 the last frame is at 55 and the static redraw jumps the remaining 35 pixels at once. Either way the motion is uneven, and it depends on a layout value the step never reads.

The second problem is what the frames draw. Both animation loops start at `scrollOffset` and draw at most `visibleCount` items, which is exactly the old page. When the page moves up (scroll down), every row shifts upward by `offset`, and nothing is drawn below the last row. A band of bare background grows at the bottom until the static redraw suddenly fills it. Scrolling up has the mirror problem at the top. The item that is about to appear is never drawn. If that incoming item is the current subtitle, its marker is missing for the whole slide, because the marker search also only covers the old page.

The third problem is structural. The item loop, the highlight draw and the countdown marker search appear three times: once in `drawItems` and once in each animation. The only differences are the sign of the shift and whether the highlight is conditional. That triplication is probably how the incoming-row gap went unnoticed: fixing it means changing three loops that must stay in step.

I want one drawing routine that both the static redraw and the animation use. `drawItems` gains a pixel shift. A shift of 0 is the static page. A positive shift means the page is sliding down to uncover the row above, and a negative shift means it is sliding up to uncover the row below. Rows are numbered from 0 to `visibleCount - 1` as today. With a positive shift, row -1 is drawn too, and with a negative shift, row `visibleCount` is drawn too. Each row maps to item `scrollOffset + row`, and rows whose item falls outside 0 to `totalItems - 1` are skipped. The marker search walks the same rows and places the marker at `descY + row * descStep + shift`. For shift 0 that is exactly the old `visibleCount - j` countdown, because that countdown also just produced the row number.

The animation itself collapses into one `animateScroll(targetIndex, direction)`. It keeps the existing `MenuBase.frameTime <= 0x0053L` gate and the six-frame loop, now named by a constant `SCROLL_FRAMES`. Each frame keeps the region, target, clear, background and commit sequence. The shift becomes `direction * (i * itemWidth / SCROLL_FRAMES)`, so the slide is proportional to the row height and the static redraw that follows completes exactly one row. Afterwards `scrollOffset -= direction` and the redraw through mode 0 happen as before. `animateScrollUp` passes +1, which gives the old `scrollOffset--`. `animateScrollDown` passes -1, which gives the old `++scrollOffset`. I keep those two as one-line wrappers so the call sites in `moveHighlight` keep their clear up and down names.

I considered just replacing 11 with `itemWidth / 6` inside both existing loops. That fixes the step. It leaves the missing incoming row and the missing marker, and it keeps three copies of the drawing code that already differ in small ways. I also considered animating by redrawing the new page with a shrinking shift instead of the old page with a growing one. That would change which page sits at the start and end of the slide and break the continuity with the static frame before the key press. Drawing the old page plus the one incoming row is the smallest model that is correct at both ends.

With a cell size of 66, the new offsets are 66·i/6 = 11·i, giving 0, 11, 22, 33, 44, 55. That is exactly today's sequence, so a layout with that cell size keeps its timing and positions and only gains the incoming row. With a cell size of 48, today's offsets are 0 to 55. The new ones are 0, 8, 16, 24, 32, 40, and the static redraw supplies the final 48, so nothing overshoots. With a cell size of 90, the new offsets are 0, 15, 30, 45, 60, 75 before the static 90, instead of stalling at 55.

Take 5 visible items, 8 subtitles, `scrollOffset` 2 and the cursor on the bottom row, and press down. The gate in mode 1 allows the scroll because 2 + 5 < 8. Today the frames draw items 2 to 6 moving up, with nothing below item 6. In the new frames, row 5 (item 7) is drawn too, starting at `itemStartY + 5 * itemWidth` and moving up with the rest. If the session reports subtitle 7 as current, its marker now travels beside it instead of appearing only in the final redraw.

The edge conditions are already bounded by the callers. `animateScrollUp` is only reached when `scrollOffset > 0`, so item `scrollOffset - 1` exists. `animateScrollDown` is only reached when `scrollOffset + visibleCount < totalItems`, so item `scrollOffset + visibleCount` exists. I still skip out-of-range rows inside `drawItems` so the routine is safe with any shift. The static path passes shift 0, which never adds an extra row. Its output is therefore the same as today: the same items, the same highlight guarded by `flag == 1`, and the same marker rule.

The incoming row is positioned partly outside the panel rectangle for most of the slide. `FrameRenderer.setRegion` is called with the `subtitlePanel` bounds before each frame, so the overhang is probably clipped to the panel. This is the same clipping the outgoing row already relies on today as it slides out. That still has to be checked on a layout where the panel is tight around the rows. If the region does not clip, the old code would already show the outgoing row bleeding over the neighbouring area.

Beyond the new rows, nothing else in the drawing changes. The highlight still stays fixed on the cursor row during the slide, and the animation still always draws it, because `drawItems` is called with flag 1 there just as the old loops drew it unconditionally. The static path still does not call `FrameRenderer.clear()`, while the animated frames still do. No public method changes signature, and `PlaybackMenu` still constructs the menu with `new SubMenu()` as before.

A test should pin down two things. First, the per-frame shifts for a few cell sizes: with 66 they must stay 0 to 55 in steps of 11, and with 48 the largest must not exceed 48. Second, the set of items drawn per frame when scrolling down at the last possible page and up at offset 1: the incoming item must appear with its marker, and no index outside 0 to `totalItems - 1` may be touched. A static redraw at shift 0 should also produce the same draw calls as today.

@@ -36,6 +36,8 @@
     private int scrollOffset = 0;
     private int selectedIndex = 0;
     private boolean hasFocus = false;
+    // 滚动动画帧数，每帧移动一行高度的 1/SCROLL_FRAMES
+    private static final int SCROLL_FRAMES = 6;
 
     public SubMenu() {
         panel = AppContext.getPanelController().getPanel();
@@ -161,7 +163,7 @@
             FrameRenderer.drawRegion(TrackSelectionPage.subtitlePanel, TrackSelectionPage.subtitlePanel.getX(), TrackSelectionPage.subtitlePanel.getY());
             // Items, highlight and marker are drawn after the panel background has covered their
             // old positions; the layer is then committed and the clip reset.
-            drawItems(index, flag);
+            drawItems(index, flag, 0);
             DisplayManager.beginDrawing(FrameRenderer.getTarget());
             FrameRenderer.commit();
             FrameRenderer.end();
@@ -169,13 +171,27 @@
         }
     }
 
-    private void drawItems(int index, int flag) {
+    /**
+     * Draws the page starting at scrollOffset with every item and the marker moved by shift
+     * pixels. A shift of 0 is the static page; a positive shift also draws the item above the
+     * page on row -1, a negative shift the item below it on row visibleCount, so the row sliding
+     * into view is never left blank.
+     */
+    private void drawItems(int index, int flag, int shift) {
 
         FrameRenderer.beginLayer();
 
-        // Draws up to visibleCount subtitle images from scrollOffset on, one cell size apart.
-        for (int i = scrollOffset, j = 0; i < totalItems && j < visibleCount; ++i, ++j) {
-            FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[this.drawOrder[i]].getNormalImage(), itemStartX, itemStartY + j * itemWidth);
+        int firstRow = shift > 0 ? -1 : 0;
+        int lastRow = shift < 0 ? visibleCount : visibleCount - 1;
+
+        // Draws the subtitle images of rows firstRow to lastRow, one cell size apart; rows whose
+        // item lies outside 0 to totalItems - 1 are skipped.
+        for (int row = firstRow; row <= lastRow; ++row) {
+            int item = scrollOffset + row;
+            if (item < 0 || item >= totalItems) {
+                continue;
+            }
+            FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[this.drawOrder[item]].getNormalImage(), itemStartX, itemStartY + row * itemWidth + shift);
         }
 
         // draw highlight image
@@ -183,45 +199,52 @@
             FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[index].getHighlightImage(), highlightX, highlightY + cursor * itemWidth);
         }
 
-        // The countdown from visibleCount turns a match into its row visibleCount - j: offset 2, 5
-        // visible and selected item 4 match at j = 3, giving row 2. A selected item off the
-        // current page draws no marker.
-        for (int i = scrollOffset, j = visibleCount; i < totalItems && j != 0; ++i, j--) {
-            if (selectedIndex == this.drawOrder[i]) {
-                FrameRenderer.drawImage(highlightImage, descX, descY + (visibleCount - j) * descStep);
+        // The marker goes on the row of the selected item and moves with it: offset 2 and
+        // selected item 4 give row 2. A selected item on none of the drawn rows draws no marker.
+        for (int row = firstRow; row <= lastRow; ++row) {
+            int item = scrollOffset + row;
+            if (item < 0 || item >= totalItems) {
+                continue;
+            }
+            if (selectedIndex == this.drawOrder[item]) {
+                FrameRenderer.drawImage(highlightImage, descX, descY + row * descStep + shift);
                 break;
             }
         }
     }
 
     private void animateScrollUp(int targetIndex) {
-        // Animates only when MenuBase.frameTime is at most 0x53; otherwise the offset change and
-        // static redraw below happen at once.
+        // The page slides down one row to uncover the item above it, and then starts one item
+        // earlier.
+        animateScroll(targetIndex, 1);
+    }
+
+    private void animateScrollDown(int targetIndex) {
+        // The page slides up one row to uncover the item below it, and then starts one item
+        // later.
+        animateScroll(targetIndex, -1);
+    }
+
+    /**
+     * Slides the page by one row: direction 1 moves it down (page starts one item earlier),
+     * direction -1 moves it up (page starts one item later). Animates only when
+     * MenuBase.frameTime is at most 0x53; otherwise the offset change and static redraw happen
+     * at once.
+     */
+    private void animateScroll(int targetIndex, int direction) {
         if (MenuBase.frameTime <= 0x0053L) {
-            for (int i = 0; i < 6; ++i) {
-                // 每次移动的像素点
+            for (int i = 0; i < SCROLL_FRAMES; ++i) {
                 DisplayManager.markFrameStart();
-                // A fixed 11 pixels per frame, independent of the cell size: offsets 0, 11 and so
-                // on up to 55 over the six frames.
-                int offset = i * 11;
+                // 每帧移动一行高度的 1/SCROLL_FRAMES: with a cell size of 66 the offsets are 0,
+                // 11 and so on up to 55, and the static redraw below completes the row.
+                int offset = direction * (i * itemWidth / SCROLL_FRAMES);
                 FrameRenderer.setRegion(TrackSelectionPage.subtitlePanel.getX(), TrackSelectionPage.subtitlePanel.getY(), TrackSelectionPage.subtitlePanel.getWidth(), TrackSelectionPage.subtitlePanel.getHeight());
                 FrameRenderer.setTarget(FrameRenderer.getTarget());
                 FrameRenderer.clear();
                 FrameRenderer.drawRegion(TrackSelectionPage.subtitlePanel, TrackSelectionPage.subtitlePanel.getX(), TrackSelectionPage.subtitlePanel.getY());
-                FrameRenderer.beginLayer();
-                for (int j = scrollOffset, k = 0; j < totalItems && k < visibleCount; ++j, ++k) {
-                    FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[this.drawOrder[j]].getNormalImage(), itemStartX, itemStartY + k * itemWidth + offset);
-                }
-                // draw highlight image
-                FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[targetIndex].getHighlightImage(), highlightX, highlightY + cursor * itemWidth);
-                for (int j = scrollOffset, k = visibleCount; j < totalItems && k != 0; ++j, k--) {
-                    if (selectedIndex == this.drawOrder[j]) {
-                        // The marker shifts with the items so it stays beside its subtitle while
-                        // the old page moves down.
-                        FrameRenderer.drawImage(highlightImage, descX, descY + (visibleCount - k) * descStep + offset);
-                        break;
-                    }
-                }
+                // Items and marker move with the offset, including the row sliding into view;
+                // the highlight stays on the cursor row.
+                drawItems(targetIndex, 1, offset);
                 DisplayManager.beginDrawing(FrameRenderer.getTarget());
                 FrameRenderer.commit();
                 FrameRenderer.end();
@@ -229,46 +252,9 @@
                 DisplayManager.endFrame();
             }
         }
-        // The page now starts one item earlier, and the static redraw shows the newly revealed top
-        // item under the highlight.
-        this.scrollOffset--;
+        // The page now starts one item earlier or later, and the static redraw shows the newly
+        // revealed item under the highlight.
+        this.scrollOffset -= direction;
         this.moveHighlight(targetIndex, 1, 0);
     }
-
-    private void animateScrollDown(int targetIndex) {
-        if (MenuBase.frameTime <= 0x0053L) {
-            for (int i = 0; i < 6; ++i) {
-                DisplayManager.markFrameStart();
-                // 每帧移动11像素
-                int offset = i * 11;
-                FrameRenderer.setRegion(TrackSelectionPage.subtitlePanel.getX(), TrackSelectionPage.subtitlePanel.getY(), TrackSelectionPage.subtitlePanel.getWidth(), TrackSelectionPage.subtitlePanel.getHeight());
-                FrameRenderer.setTarget(FrameRenderer.getTarget());
-                FrameRenderer.clear();
-                FrameRenderer.drawRegion(TrackSelectionPage.subtitlePanel, TrackSelectionPage.subtitlePanel.getX(), TrackSelectionPage.subtitlePanel.getY());
-                FrameRenderer.beginLayer();
-
-                for (int j = scrollOffset, k = 0; j < totalItems && k < visibleCount; ++j, ++k) {
-                    FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[this.drawOrder[j]].getNormalImage(), itemStartX, itemStartY + k * itemWidth - offset);
-                }
-                // draw highlight image
-                FrameRenderer.drawImage(TrackSelectionPage.subtitleImages[targetIndex].getHighlightImage(), highlightX, highlightY + cursor * itemWidth);
-                for (int j = scrollOffset, k = visibleCount; j < totalItems && k != 0; ++j, k--) {
-                    if (selectedIndex == this.drawOrder[j]) {
-                        FrameRenderer.drawImage(highlightImage, descX, descY + (visibleCount - k) * descStep - offset);
-                        break;
-                    }
-                }
-                DisplayManager.beginDrawing(FrameRenderer.getTarget());
-                FrameRenderer.commit();
-                FrameRenderer.end();
-
-                DisplayManager.setClip(null);
-                DisplayManager.endFrame();
-            }
-        }
-        // The page now starts one item later, and the static redraw puts the newly revealed item
-        // on the bottom row under the highlight.
-        ++this.scrollOffset;
-        this.moveHighlight(targetIndex, 1, 0);
-    }
 }
